When a file declares the same SCSS variable or mixin name more than once, every use of that name stays unresolved. For example, `$c: red; $c: blue; .a { color: $c }` gives no target for `$c`, so go-to-declaration and rename lose track of the most common Sass pattern: redefining a value. The same happens for an `@include` of a mixin that is defined twice.

A use should resolve to the declaration actually in effect at that point, meaning the last one written before it. If no declaration comes before the use, the name should stay unresolved as it does today. The full list of matches should stay as it is.

Today `SCSSReference.resolve` calls `multiResolve(false)` and returns the element only when `results.length == 1`. Anything else gives null. The comment there says this is deliberate: an ambiguous name stays unresolved while `multiResolve` still lists every match. The ambiguity is mostly artificial, though. In `VariableReference.multiResolve`, a declaration is valid whenever its parent strictly contains the use, and "text position isn't compared". So `$c: red; $c: blue;` at file level gives two valid results for any `$c` in the file. `IncludeReference` counts every same-name mixin as valid wherever it stands. Redefining a variable is ordinary SCSS, and with the present rule it silently turns off navigation for every use of that name that sees more than one of its declarations.

Sass itself picks one answer. A later assignment overrides an earlier one, so the declaration in effect at a use is the last one written before it. The same holds for mixins: a later definition replaces an earlier one for includes that follow it. I can use that rule to pick a single target among several valid matches.

I considered changing `multiResolve` to drop the overridden declarations, but I don't want to. The poly-variant list is what "show all declarations" views and the incomplete-code path rely on. The `incompleteCode` flag already carries a careful valid/invalid distinction, and narrowing the list would change what callers of `multiResolve` get. The choice belongs in `resolve`, which is the one place that currently throws information away. Putting it in the shared base class also covers variables and includes in one place.

For variables I also thought about choosing the innermost scope first and the latest declaration second. For declarations that are in scope and start before the use, the two orders agree. Every in-scope declaration's parent is an ancestor of the use. An outer declaration written after an inner block has opened and closed must come after everything inside that block, and that includes the use. So the outer one cannot also precede the use. Picking the greatest start offset below the use's start offset is enough. It also does not depend on `findChildrenOfType` returning tree order, because I compare offsets directly instead of taking the last list entry.

The helper goes through the results and skips any with a null element or with `isValidResult()` false. `multiResolve(false)` should not return invalid ones anyway, but the check keeps the helper honest. It then keeps the candidate whose `getTextRange().getStartOffset()` is below the use's start and greater than the best so far. Both elements live in the containing file the search used, so their offsets are comparable.

There is one real difference between the two kinds. In `$c: 1; $c: $c + 1; .a { color: $c }`, the `$c` on the right-hand side of the second declaration sits inside that declaration. That declaration starts before the use and its parent contains the use, so the plain rule would point the right-hand `$c` at the declaration it is part of. The value is read before the assignment takes effect, so it should mean the first `$c`. A mixin is different. An `@include m` inside the body of `@mixin m` is a recursive call to that mixin, so the enclosing declaration is the right answer. I express this as a small abstract `mayEnclose()` in the base class. The variable reference answers false and the include reference answers true. When it is false, a candidate that strictly encloses the use (`PsiTreeUtil.isAncestor(candidate, myElement, true)`) is skipped. This is a single predicate rather than a second strategy class, because the two kinds differ only in this one respect.

Single matches keep their present behaviour. A lone declaration written after its use still resolves, exactly as now, so files that rely on that do not suddenly lose references. The positional rule only applies when there are at least two matches. When none of several matches starts before the use, for example `.a { color: $c } $c: red; $c: blue;`, the result is still null, the same as today. No results stay null.

Two worked examples. Take `$c: red; $c: blue; .a { color: $c }`. The declarations start at offsets 0 and 9, and the use starts further on. Today `multiResolve(false)` returns both as valid and `resolve` returns null. With the new rule both qualify, 9 is the larger offset, and `resolve` returns the `$c: blue` declaration. For `$c: 1; .a { $c: 2; color: $c }`, both declarations are in scope and both start before the use. The inner one starts later, so it wins, which matches what Sass does. For a mixin, `@mixin m { a: 1 } @mixin m { b: 2 } .x { @include m }` now resolves to the second mixin rather than to null.

Callers will notice the new behaviour. `resolve` now returns a target for names that were ambiguous. `isReferenceTo`, inherited from `PsiReferenceBase`, probably compares against `resolve`, so a use will now count as a reference to the overriding declaration and not to the overridden ones. That is what rename and find-usages should do. `multiResolve` results, their order and their validity flags stay exactly as they are. `handleElementRename` is untouched.

The comments need to follow the change. The header comment says "resolve accepts only a single match", which is no longer true. The comment inside `resolve` about ambiguous names staying unresolved has to describe the new rule instead. The note in `VariableReference.multiResolve` that text position isn't compared is still true of that method, but it should point out that `resolve` now does compare it. The `VariableReference` javadoc gets a sentence about which valid match `resolve` picks.

Tests should pin down several things. Two file-level redefinitions should resolve to the later one. A block-local declaration should win over an earlier file-level one. `$c: 1; $c: $c + 1;` should send the right-hand `$c` to the first declaration. If the declared name in a declaration is itself an `SCSSVariableImpl`, which still has to be checked, its own reference should behave sensibly, since that element probably starts at the same offset as its declaration and so is not counted as preceded by it. Uses placed before all of several declarations should stay null. A single declaration after its use should still resolve. An include after two same-name mixins should resolve to the second, and an include inside a mixin's own body should resolve to that enclosing mixin. Finally, `multiResolve(true)` and `multiResolve(false)` should return the same arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Adds name resolution for SCSS. One provider, registered for both variable and include elements,
  * wraps each in a reference. Both references search the whole containing file for same-name
- * declarations. multiResolve does the search, and resolve accepts only a single match. Renames go
- * back into the tree through the element, or through a mixin name made by SCSSElementGenerator.
+ * declarations. multiResolve does the search, and resolve takes a single match as it is or, among
+ * several, the last one written before the use. Renames go back into the tree through the
+ * element, or through a mixin name made by SCSSElementGenerator.
  */
 package org.jetbrains.plugins.scss.psi;
 
@@ -52,15 +53,45 @@
 
         public PsiElement resolve() {
             final ResolveResult[] results = multiResolve(false);
-            // No match or several matches give null, so an ambiguous name stays unresolved here
-            // while multiResolve still lists every match.
-            return results.length == 1 ? results[0].getElement() : null;
+            // A single match is taken wherever it stands. Among several, the one in effect at the
+            // use is the last written before it, as a later declaration overrides an earlier one.
+            // When none comes before the use the name stays unresolved, while multiResolve still
+            // lists every match.
+            if (results.length == 1) return results[0].getElement();
+            return lastBeforeUse(results);
         }
+
+        /**
+         * Returns the valid match that starts last among those starting before the use, or null if
+         * there is none. A match that encloses the use counts only where mayEnclose allows it.
+         */
+        private PsiElement lastBeforeUse(ResolveResult[] results) {
+            final int useOffset = myElement.getTextRange().getStartOffset();
+            PsiElement last = null;
+            int lastOffset = -1;
+            for (ResolveResult result : results) {
+                final PsiElement candidate = result.getElement();
+                if (candidate == null || !result.isValidResult()) continue;
+                if (!mayEnclose() && PsiTreeUtil.isAncestor(candidate, myElement, true)) continue;
+                final int offset = candidate.getTextRange().getStartOffset();
+                if (offset < useOffset && offset > lastOffset) {
+                    last = candidate;
+                    lastOffset = offset;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Whether a declaration that encloses the use may be the one in effect there.
+         */
+        abstract boolean mayEnclose();
     }
 
     /**
      * A declaration is valid where the block that holds it also holds the use. With
-     * incompleteCode the others come too, as invalid results.
+     * incompleteCode the others come too, as invalid results. Of several valid ones, resolve picks
+     * the last written before the use, never one whose own value holds the use.
      */
     private static final class VariableReference extends SCSSReference<SCSSVariableImpl> {
         VariableReference(SCSSVariableImpl element) {
@@ -73,7 +104,7 @@
             for (SCSSVariableDeclarationImpl declaration : PsiTreeUtil.findChildrenOfType(myElement.getContainingFile(), SCSSVariableDeclarationImpl.class)) {
                 // The declaration's parent, a block or the file, must strictly contain the use:
                 // "$c" at file level is seen everywhere, one inside ".a { }" only within that
-                // block; text position isn't compared.
+                // block; text position isn't compared here, only in resolve.
                 final boolean inScope = PsiTreeUtil.isAncestor(declaration.getParent(), myElement, true);
                 if (declaration.getName().equals(myElement.getName()) && (inScope || incompleteCode)) {
                     // The flag marks a result as valid only when it is in scope.
@@ -85,6 +116,11 @@
 
         public PsiElement handleElementRename(String newElementName) {
             return myElement.setName(newElementName);
+        }
+
+        boolean mayEnclose() {
+            // In "$c: $c + 1" the value still reads the earlier "$c", not the declaration it sits in.
+            return false;
         }
     }
 
@@ -109,5 +145,10 @@
             myElement.getNamedElement().replace(SCSSElementGenerator.createMixinName(myElement.getProject(), newElementName));
             return myElement;
         }
+
+        boolean mayEnclose() {
+            // An include inside its own mixin's body calls that mixin, so the enclosing one counts.
+            return true;
+        }
     }
 }
